Some ordinary YouTube links yield no video id. A watch link is only understood when `v` comes first in the query, or directly after `feature=player_embedded`, and a percent-encoded embed link is never understood. Both should give their id, because a video whose id is missing probably cannot be shown. Links that already resolve correctly must keep giving the same id.

`extractYoutubeId` first tries one pattern against the whole link and, when that yields nothing, hands the link to `extractYoutubeIdFromPath`. The whole-link pattern lists `watch?v=` among its markers, but the question mark is not escaped, so it makes the `h` optional and demands `v=` right after it. A real watch link never matches that branch. Such links only work because the fallback has a properly escaped `watch\?v=`. The fallback uses a lookbehind, though, so it knows just two fixed query beginnings: `v` first, or `feature=player_embedded` followed by `v`. Its encoded embed marker also has two invisible characters, U+200C and U+200B, between the percent sign and `2F`, so a normal `embed%2F` is not recognised.

An https link ending in `watch?feature=share&v=abc123` shows the first problem: the whole-link pattern fails, no fallback marker applies, and the result is null. With the new lines the fallback steps over `feature=share&`, finds `v=` and returns `abc123`. A link whose only marker is `embed%2F`, followed by `abc123`, goes from null to `abc123` in the same way. A plain `watch?v=abc123` gives `abc123` before and after, through the fallback both times.

The obvious repair is to escape the question mark in the whole-link pattern, but I don't want that. That pattern starts with a greedy `.*`, so it settles on the last marker, and a watch link carrying a second watch link in a later parameter would switch from the first id to the second. Its capture also accepts a newline, which the fallback stops at. I therefore take the broken branch out and let the fallback own watch links. A lookbehind is a poor fit for an arbitrary number of parameters, so the fallback matches the marker normally and captures the id in a group. The parameter repetition is reluctant, so the first `v` wins, and it cannot cross a `#` or a newline. The `player_embedded` case is then just one more leading parameter and needs no entry of its own.

Two odd inputs do change. Text such as `watchv=abc123`, with no question mark, matches the broken branch today and no longer gives an id. A link that really contains the two invisible characters in the embed marker stops matching too. Neither is a valid link, so I accept both. The id still ends at `#`, `&`, `?` or a newline, which means an encoded query after an encoded embed id stays attached to it, as with the other encoded markers. I leave that alone.

Tests should pin `v` in first, middle and last position, a parameter such as `dev=1` before it that must not be mistaken for `v`, a fragment after the id, the `player_embedded` form, and `embed%2F`. They should also keep a short link and an unrelated link, the latter still giving null. `DrawerView` passes a tag value to `extractYoutubeId`; both signatures and the null result stay, so it needs no change.

@@ -97,18 +97,28 @@
 
     // Fallback: takes the text following a known YouTube path marker
     public static String extractYoutubeIdFromPath(String url) {
-        // Finds the first run of characters that follows one of the listed markers. The run stops
-        // before '#', '&', '?' or a newline, and the method returns null when no marker occurs.
-        Pattern p = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
+        // Finds the first of the listed markers and captures the run of characters after it. In a
+        // watch link any number of other parameters may stand before "v"; the first "v" counts.
+        // The run stops before '#', '&', '?' or a newline, and the method returns null when no
+        // marker occurs.
+        Pattern p = Pattern.compile("(?:"
+                // Watch links, with the id in the query
+                + "watch\\?(?:[^#&\\n]*&)*?v(?:=|%3D)"
+                // Links with the id in the path
+                + "|/videos/|embed/|youtu.be/|/v/|/e/"
+                // The same paths, percent-encoded
+                + "|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F"
+                + ")([^#&?\\n]*)");
         Matcher m = p.matcher(url);
-        return m.find() ? m.group() : null;
+        return m.find() ? m.group(1) : null;
     }
 
     public static String extractYoutubeId(String url) {
         // The link must match this pattern as a whole, case-insensitively, with an http or https
         // scheme. Group 1 takes the text after the marker up to '#', '&' or '?'; on any failure
-        // the marker search is used instead.
-        Pattern p = Pattern.compile("^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch?v=)([^#&?]*).*$", Pattern.CASE_INSENSITIVE);
+        // the marker search is used instead. Only path markers are listed here: a watch link has
+        // its id in the query, and the marker search is what reads that.
+        Pattern p = Pattern.compile("^https?://.*(?:youtu.be/|v/|u/\\w/|embed/)([^#&?]*).*$", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(url);
         String id = null;
         if (m.matches())
